The stack machine misbehaves when its stacks get too deep or too shallow. Entries at indices 8 to 11 share storage with the constructor's references and the two storage registers, so a deep program silently overwrites them, and a push past twelve entries fails. At the other end, a call without enough entries can throw after already moving the top, leaving the machine unusable. Programs should nest as deeply as they need without disturbing those four references. A call lacking entries, including an unwind by more than the current depth, should throw ArrayIndexOutOfBoundsException and leave the machine as it was.

The object stack does two jobs in one array of length 12. Opcodes use it as a stack indexed by stackTop, and the constructor and the register opcodes use indices 8 to 11 as fixed storage. Nothing keeps the two apart. As soon as the depth passes eight, ordinary pushes write into positions that are supposed to hold the element, the parent and the two stored references, and no exception tells the caller that it happened.

REGISTER_PUSH shows the damage well. It writes objectStack[11] to objectStack[stackTop++]. With nine entries on the stack, that write lands at index 9, which is where the constructor put parent. The next CURRENT_TOP reads index 9 and pushes the register's reference instead of the parent. The machine keeps going, the return value is still 0, and the wrong object turns up later, far from the cause.

Popping is just as harmful. SLOT_STORE lowers the top, copies the reference into index 10 and then nulls the vacated entry. With ten entries the vacated entry is index 9, so the parent is erased. I want these references to be safe by construction, which means that they must not live in the array that stackTop walks over at all.

So I move the four references into fields of their own. The element and parent never change after construction, so they become final. The two registers become slotValue and registerValue, which match the labels SLOT_STORE and REGISTER_STORE. I considered keeping them in the array and moving them to higher indices, but that only shifts the depth at which they collide, and it gets in the way of enlarging the array.

Once the fixed slots are gone, the length of 12 has no meaning beyond being a starting size. Today the field comment states openly that a write past index 11 throws. I let the int and object arrays grow together, because an entry at one depth may use either array or both, and separate lengths would make that pairing fragile. The new length is at least double the old one, so a long run of pushes does not copy the arrays on each call.

Growth has to happen before the opcode body, since the bodies write directly to indices at and above the top. I reserve four places above the top on each call and record that in HEADROOM. That figure is a contract with the opcodes: anyone who adds one that writes further up must raise it. A fixed reserve is simpler than a second table of how far each opcode reaches, and its only cost is enlarging slightly early.

Take thirteen CURRENT_TOP calls on a fresh machine. Under the present lines the ninth overwrites the element at index 8, the eleventh and twelfth overwrite both registers, and the thirteenth tries index 12 and throws, with stackTop already raised to 13. Under the new lines the call that starts at depth 9 needs 13 places, so both arrays go from 12 to 24. The thirteenth push lands at index 12, and the registers are still null, as they start.

The shallow end has a different fault. SLOT_STORE on an empty stack lowers stackTop to -1 and only then indexes the array, so it throws with the counter already wrong. A caller that catches the exception and pushes something next hits index -1 again. Here the failure itself is right, but the state it leaves behind is not, so the depth has to be known before any opcode body starts.

For that I add a table, requiredDepth, which gives for each opcode how far below the top its body reads or writes. The alternative is to copy the whole state before each call and restore it on failure, which makes every successful opcode pay for a rare mistake. Another is to reorder each body so that the decrement comes last, but that touches many opcodes and is easy to undo by accident. A table can be reviewed against the bodies one line at a time.

The figures must be exact. If one is too high, a call that works today starts to fail; if one is too low, the old half-finished failure survives. I therefore count the lowest index that a body touches, not the number of values that its comment describes as consumed. Opcodes that need nothing fall to the default of 0, and so do unknown values, so an unknown opcode still comes back unchanged.

I keep ArrayIndexOutOfBoundsException as the type, although IllegalStateException would read a little better. A missing entry already surfaces as that exception, and some caller probably catches it. What changes is the message, which now names the opcode, the depth that it needs and the depth it found. For SLOT_STORE on an empty machine it reports a needed depth of 1 and a found depth of 0, and stackTop stays 0, so the next push works.

UNWIND needs its own rule because its reach comes from offset. With two entries and an offset of 3, the present lines set both stackTop and readIndex to -1 and return 0, and the trouble appears only on a later call. The new lines throw at once and leave both counters alone. This is the one place where a call that used to return now fails, and it is a call whose result nobody can use. A negative offset still raises the top, because the required depth is then below zero.

The abandoned entries matter for growth as well. After an unwind the cursor reads entries above the top, so enlarging must copy the full arrays and not just the live part. Arrays.copyOf on the whole array does that. Growth also leaves readIndex alone, as indices keep their meaning. The long, float and double arrays stay at 12; probably nothing uses them, and the growth rule covers only the pair that shares entries.

Tests should pin both ends. One pushes well past twelve entries, stores into both registers, and checks that CURRENT_TOP still yields the parent and that SLOT_PUSH and REGISTER_PUSH yield what was stored. Another unwinds a deep stack and reads the entries back. For the shallow end, each opcode should run at exactly its required depth without an index failure and at one less with the exception, followed by a push and a read that prove that the top did not move.

@@ -3,10 +3,14 @@
  * parallel stacks: an int stack for arithmetic and bitwise work and an object stack for
  * references, both indexed by the same top counter. Callers set inputValue and offset, drive run
  * with a sequence of opcodes, and read results back from the public result and outputValue fields.
- * The constructor fills object slots 8 and 9, and slots 10 and 11 act as two storage registers.
+ * The two constructor references and the two storage registers are kept apart from the stacks, so
+ * no stack depth can reach them. Both stacks grow on demand, and an opcode that finds too few
+ * entries is rejected before it changes anything.
  * The read cursor used by opcodes 27 and 65 must first be placed by opcode 26.
  */
 package com.quavavio.threedsv2.core.io;
+
+import java.util.Arrays;
 
 /**
  * Small stack machine. Each call to {@link #run(int)} executes one opcode against the
@@ -14,20 +18,42 @@
  */
 public class StackMachine6
 {
+    /** Entries that the int and object stacks can hold before they are first enlarged. */
+    private static final int INITIAL_LENGTH = 12;
+
+    /**
+     * Places kept free from stackTop upwards before each opcode. The widest opcodes write four
+     * entries above the top, at stackTop to stackTop + 3; an opcode that reaches further up must
+     * raise this value.
+     */
+    private static final int HEADROOM = 4;
+
     /**
      * Each opcode indexes this array and objectStack with the same stackTop, so an entry at a
-     * given depth may hold an int, an object or both; with length 12, any write past index 11
-     * throws ArrayIndexOutOfBoundsException.
+     * given depth may hold an int, an object or both. The two arrays always have the same length
+     * and are only ever enlarged together, by ensureRoom.
      */
-    private final int[] intStack = new int[12];
+    private int[] intStack = new int[INITIAL_LENGTH];
     private final long[] longStack = new long[12];
     private final float[] floatStack = new float[12];
     private final double[] doubleStack = new double[12];
     /**
-     * Indices 8 to 11 serve as fixed slots rather than stack entries: 8 and 9 come from the
-     * constructor, and 10 and 11 are written by opcodes 66, 67 and 80.
+     * Holds stack entries only; the fixed references and the registers have fields of their own,
+     * so pushing, popping and clearing entries cannot disturb them at any depth.
      */
-    private final Object[] objectStack = new Object[12];
+    private Object[] objectStack = new Object[INITIAL_LENGTH];
+
+    /** First constructor argument, held for the life of the machine; no opcode pushes it. */
+    private final Object element;
+
+    /** Second constructor argument, pushed by opcode 1. */
+    private final Object parent;
+
+    /** Storage register written by opcode 66 and read by opcodes 68 and 80. */
+    private Object slotValue;
+
+    /** Storage register written by opcodes 67 and 80 and read by opcode 69. */
+    private Object registerValue;
 
     /**
      * Index of the next free entry; live entries are 0 to stackTop - 1. Several opcodes write
@@ -55,8 +81,8 @@
     private int readIndex;
 
     public StackMachine6(Object element, Object parent) {
-        this.objectStack[8] = element;
-        this.objectStack[9] = parent;
+        this.element = element;
+        this.parent = parent;
 
         stackTop = 0;
         // -1 marks the cursor as unset; running opcode 27 or 65 before 26 indexes -1 and throws
@@ -65,16 +91,19 @@
     }
 
     /**
-     * Stack depth is never checked, so each opcode relies on the caller having pushed enough
-     * entries. In the comments below, a list such as [a, b] names the top entries from lower to
-     * top.
+     * Stack depth is checked before the opcode starts: with too few entries the call throws
+     * ArrayIndexOutOfBoundsException and the machine stays as it was. There is no fixed upper
+     * limit, as the stacks are enlarged when needed. In the comments below, a list such as [a, b]
+     * names the top entries from lower to top.
      */
     public int run(int op) {
+        checkDepth(op);
+        ensureRoom();
+
         switch(op) {
             case 1 :   // CURRENT_TOP
-                // Pushes the reference held in fixed slot 9, which the constructor set from its
-                // parent argument.
-                objectStack[stackTop++] = objectStack[9];
+                // Pushes the reference that the constructor took as its parent argument.
+                objectStack[stackTop++] = parent;
                 break;
 
             case 2 :   // IS_NOT_NULL_POP
@@ -251,7 +280,8 @@
                 // Lowers the top by offset without clearing anything and points the cursor at the
                 // first abandoned entry, so opcodes 27 and 65 can walk back up through them. For
                 // example, with five entries and offset 3, reads start at index 2. A negative
-                // offset raises the top instead.
+                // offset raises the top instead, and the next call makes room for the new depth.
+                // An offset larger than the depth has already been rejected by checkDepth.
                 stackTop -= this.offset;
                 this.readIndex = stackTop;
                 break;
@@ -536,26 +566,26 @@
                 break;
 
             case 66 :  // SLOT_STORE
-                // Pops the top reference into register slot 10 and clears the vacated entry;
-                // opcode 67 does the same for slot 11.
-                stackTop--;
-                objectStack[10] = objectStack[stackTop];
+                // Pops the top reference into slotValue and clears the vacated entry; opcode 67
+                // does the same for registerValue.
+                stackTop--;
+                slotValue = objectStack[stackTop];
                 objectStack[stackTop] = null;
                 break;
 
             case 67 :  // REGISTER_STORE
                 stackTop--;
-                objectStack[11] = objectStack[stackTop];
+                registerValue = objectStack[stackTop];
                 objectStack[stackTop] = null;
                 break;
 
             case 68 :  // SLOT_PUSH
-                // Pushes the stored reference while slot 10 keeps it, so it can be pushed again.
-                objectStack[stackTop++] = objectStack[10];
+                // Pushes the stored reference while slotValue keeps it, so it can be pushed again.
+                objectStack[stackTop++] = slotValue;
                 break;
 
             case 69 :  // REGISTER_PUSH
-                objectStack[stackTop++] = objectStack[11];
+                objectStack[stackTop++] = registerValue;
                 break;
 
             case 70 :  // CONST_TWO_TWICE
@@ -639,10 +669,10 @@
                 break;
 
             case 80 :  // SWAP_TOP_WITH_SLOT
-                // The top reference moves to slot 11 and is replaced by the slot 10 reference,
-                // which slot 10 keeps; whatever slot 11 held is overwritten.
-                objectStack[11] = objectStack[stackTop - 1];
-                objectStack[stackTop - 1] = objectStack[10];
+                // The top reference moves to registerValue and is replaced by the reference in
+                // slotValue, which keeps it; whatever registerValue held is overwritten.
+                registerValue = objectStack[stackTop - 1];
+                objectStack[stackTop - 1] = slotValue;
                 break;
 
             case 81 :  // CONST_85
@@ -872,11 +902,139 @@
                 break;
 
             default :
-                // Unhandled values leave every field and stack entry untouched.
+                // Unhandled values change no stack entry, counter or public field.
                 return op;
         }
 
         return 0;
     }
 
+    /**
+     * Rejects an opcode that would reach below the bottom of the stack. This runs before the
+     * opcode touches anything, so the caller can carry on with the same machine afterwards.
+     */
+    private void checkDepth(int op) {
+        int required = requiredDepth(op);
+        if (stackTop < required) {
+            throw new ArrayIndexOutOfBoundsException("opcode " + op + " needs a stack depth of "
+                    + required + ", found " + stackTop);
+        }
+    }
+
+    /**
+     * Enlarges both stacks when fewer than HEADROOM places are left from stackTop upwards. The
+     * whole arrays are copied, including the part above the top, because opcodes 27 and 65 still
+     * read entries there after an unwind.
+     */
+    private void ensureRoom() {
+        int needed = stackTop + HEADROOM;
+        if (needed > intStack.length) {
+            int length = Math.max(needed, intStack.length * 2);
+            intStack = Arrays.copyOf(intStack, length);
+            objectStack = Arrays.copyOf(objectStack, length);
+        }
+    }
+
+    /**
+     * Number of live entries an opcode needs, counted from the top down to the lowest index that
+     * it reads or writes. Opcodes that only push, and unknown ones, need none. An opcode added to
+     * run that touches existing entries must be listed here as well.
+     */
+    private int requiredDepth(int op) {
+        switch(op) {
+            case 2 :   // IS_NOT_NULL_POP
+            case 7 :   // POP
+            case 9 :   // PEEK_TOP
+            case 12 :  // NG_TOP
+            case 13 :  // DUP_TOP
+            case 14 :  // PUSH_MINUS_ONE_DUP_AND
+            case 15 :  // COMPLEMENT_TOP
+            case 22 :  // DUP_TOP_AND_NG_TOP
+            case 28 :  // TOP_MOD_128
+            case 29 :  // IS_PREV_ZERO_POP
+            case 30 :  // TAKE_TOP
+            case 32 :  // TOP_INT_LENGTH
+            case 43 :  // DUP_128
+            case 44 :  // IS_PREV_NOT_ZERO_POP
+            case 45 :  // MODULO_TWO
+            case 46 :  // ADD_59
+            case 48 :  // TOP_INT_LENGTH_POP
+            case 58 :  // CONST_ONE_LEFT_SHIFT_PREV
+            case 60 :  // NEXT_INT_POP
+            case 66 :  // SLOT_STORE
+            case 67 :  // REGISTER_STORE
+            case 72 :  // CONST_TWO_MOD_NEXT
+            case 80 :  // SWAP_TOP_WITH_SLOT
+            case 87 :  // ADD_65
+            case 96 :  // DUP_MOD_128
+            case 100 : // NEG_63_DUP_TWO
+                return 1;
+
+            case 6 :   // REMAINDER_PREV
+            case 19 :  // NG_TOP_DUP_TWO
+            case 23 :  // COMPLEMENT_TOP_AND_SWAP_PREV
+            case 25 :  // SUBTRACT_PREV_DUP
+            case 37 :  // SWAP_PREV
+            case 38 :  // SUBTRACT_PREV_INC
+            case 39 :  // DUP_NGTOP_OR_NG_TOP
+            case 40 :  // LEFT_SHIFT_PREV_INC
+            case 42 :  // XOR_PREV_INC
+            case 50 :  // DUP_TWO_NG_TOP
+            case 51 :  // DUP_TWO
+            case 52 :  // COMPLEMENT_TOP_XOR_PREV_PLUS_ONE
+            case 53 :  // SWAP_PREV_PLUS_ONE
+            case 56 :  // XOR_PREV_POP
+            case 57 :  // AND_PREV_INC_POP
+            case 59 :  // ADD_PREV_DUP
+            case 75 :  // DUP_TWO_XOR
+            case 76 :  // OR_PREV_NG
+            case 77 :  // DUP_TWO_NG_XOR
+            case 78 :  // POP_NG_TOP
+            case 79 :  // ADD_PREV_DUP_128
+            case 82 :  // DUP_TWO_TWICE_XOR
+            case 84 :  // OR_PREV_INC
+            case 89 :  // DUP_TWO_TWICE
+            case 90 :  // OR_PREV_SET_ONE
+            case 92 :  // XOR_PREV_NG
+            case 93 :  // DUP_TWO_OR
+            case 99 :  // DIVIDE_PREV_POP
+            case 104 : // NG_TOP_XOR_PREV
+            case 105 : // DUP_TWO_OR_PUSH_ONE
+                return 2;
+
+            case 16 :  // ROTATE_LEFT_3
+            case 17 :  // OR_PREV
+            case 18 :  // AND_PREV_SWAP
+            case 21 :  // OR_PREV_ADD_PREV
+            case 24 :  // SUBTRACT_ONE_PREV
+            case 36 :  // AND_PREV_OR_PREV
+            case 41 :  // ROTATE_LEFT_3_CLEAR
+            case 55 :  // NG_PREV_DUP_TWO
+            case 83 :  // ROTATE_LEFT_3_AND
+            case 85 :  // CLEAR_DUP_TWO_BELOW
+            case 86 :  // AND_PREV_SUBTRACT_PREV_DUP
+            case 94 :  // SHIFT_ONE_ROTATE_LEFT_3
+            case 101 : // NG_PREV_OR_PREV
+                return 3;
+
+            case 20 :  // AND_PREV_ROTATE_RIGHT_4
+            case 35 :  // XOR_PREV_ROTATE_LEFT_3
+            case 74 :  // AND_PREV_ROTATE_LEFT_3
+            case 91 :  // SHIFT_PREV_ROTATE_LEFT_3
+            case 95 :  // XOR_SUBTRACT_POP_THREE
+            case 103 : // XOR_PREV_ROTATE_RIGHT_4
+                return 4;
+
+            case 54 :  // AND_PREV_OR_PREV_ROT_THREE
+                return 5;
+
+            case 26 :  // UNWIND
+                // A negative offset raises the top, so any depth satisfies it.
+                return offset;
+
+            default :
+                return 0;
+        }
+    }
+
 }
